Door settings responses carry their payloads as a list, but everything in this response reads the first entry only. When the list holds settings for more than one door, there is no way to get the settings of any door but the first, and no way to be sure the settings you got belong to the door you asked about. I would like to be able to ask the response for the settings of a particular door by its id. If no entry matches, I should get the same empty settings object the response already falls back to. Existing callers must keep getting the first entry as today.

Right now every getter on this response reads `data.get(0)` and pulls one field out of it, wrapping the read in a try/catch that returns a fixed default. `getObject()` hands the whole response to the `DoorSettings` constructor. As far as I know, that constructor calls `openedEnabled()`, `closedEnabled()`, `sharedEnabled()`, `stoppedEnabled()`, `partialEnabled()`, `alertTone()`, `autoCloseEnabled()`, `autoCloseDelay()` and `doorId()` in turn. So the response is a list of payloads, yet only index 0 is ever reachable. Each payload carries its own `door_id`, and `doorId()` reports whatever the first one says.

That leaves a real gap. The API call that yields this response, `refreshDoorSettings`, takes a door id, so callers already know which door they mean. The response still gives them no way to say it. If the server sends more than one entry, or sends them in an order where the requested door is not first, the caller silently gets another door's settings. The header comment even describes the class as reading "the first Payload in the data list", which is accurate and is exactly the limitation.

What I want is `getObject(String doorId)`. It finds the payload whose `door_id` equals the argument and builds a `DoorSettings` from that payload instead of the first. The catch is that `DoorSettings` only has a constructor taking the whole response and reading it through the no-argument getters. I am not supposed to change that class, and callers rely on those getters, so their signatures stay.

One option the code suggests is to build a throwaway `DoorSettingsResponse` whose `data` holds just the matched payload, and pass that to the constructor. I dislike it for two reasons. The throwaway would be a response object nobody parsed. Whatever `BaseResponse` carries would be left blank on it, which could mislead anything that later looks at it. It also leaves the "read index 0" rule copied across nine getters. Adding an overload of each getter that takes a door id would be even worse: nine near-duplicate methods, and `DoorSettings` would not use any of them.

So I route every getter through one private helper, `payload()`, which returns `data.get(selected)`. `selected` is a new `transient int` field that starts at 0. `getObject(String)` looks up the index, sets `selected` to it, builds the settings, and restores the previous value in a `finally` block. The fallback rule keeps living in the getters' own catch blocks. The "which payload" rule now lives in one place.

Making `selected` transient matters. The class is `Serializable` and is probably parsed by a JSON library that skips transient fields by default. The selection is purely local state and must never be read from or written to the wire. On any path that skips field initializers, the int comes back as 0 anyway, which is the existing behaviour.

For existing callers nothing moves. With `selected` at 0, `payload()` is `data.get(0)`, so every getter reads the same field of the same element as before. The failure cases behave identically. A null `data` throws on `data.get`, an empty list throws an index exception, and a null element throws when its field is read. All three are still caught by the getter's own `catch (Exception e)` and turned into the same default: null for `alertTone()` and `doorId()`, false for the flags, 1 for `autoCloseDelay()`. `getObject()` itself keeps its current body.

The lookup, `indexOf`, returns -1 when `data` is null or the requested id is null. It then walks the list in order and returns the first index whose payload is non-null and whose `door_id` equals the argument. Payloads with a null `door_id` never match. If two payloads carry the same id, the first wins, which matches the class's existing preference for the earliest entry. When the lookup returns -1, `getObject(String)` returns `new DoorSettings()` without touching `selected`. That is the same empty object `getObject()` already returns when construction fails, so callers handle one "nothing usable" shape. If the `DoorSettings` constructor throws after a match, the method also returns an empty `DoorSettings`, and the `finally` still puts `selected` back.

Take a list of two payloads: one with `door_id` "A", opened notifications true and a delay of 5, and one with "B", opened false and a delay of 30. Today `getObject()` yields A's values: opened true, delay 5, id "A". B cannot be reached at all. With the new lines, `getObject()` still yields A's values, while `getObject("B")` yields opened false, delay 30 and id "B". Afterwards `selected` is 0 again, so a later `doorId()` still returns "A". `getObject("C")` yields an empty `DoorSettings`, and so does `getObject(null)`.

The temporary selection means the response is briefly stateful while `getObject(String)` runs. A second thread calling a getter at that moment could see the matched payload instead of the first. Response objects like this are probably built per call and consumed on one thread, so I accept that. A comment on the field says the index stays 0 except during that method.

Beyond the getters, the header comment needs mending. It currently says all reads come from the first payload and that the only empty fallback is when the constructor throws. It should mention the door-id lookup and its empty result on no match. The javadoc on `autoCloseDelay()` stays true: an unassigned delay field still yields 0 and only a failed read yields 1.

A test should pin down several things. First, `getObject()` and every getter return exactly today's values for single-entry, empty and null lists. Second, `getObject(id)` picks the matching entry when it is not first and the first match when ids repeat. Third, an unknown or null id gives an empty `DoorSettings`. Finally, after `getObject(id)` returns, `doorId()` reports the first payload's id again.

@@ -1,9 +1,10 @@
 /*
- * Reads one door's notification and auto-close settings from the first Payload in the data list.
+ * Reads one door's notification and auto-close settings from the first Payload in the data list,
+ * or, through getObject(String), from the Payload whose door_id matches the requested door.
  * Each getter catches any failure of that read, such as a null or empty list, and returns a
  * default: null for text, false for flags, and 1 for the auto-close delay. getObject hands this
  * response to the DoorSettings constructor and falls back to an empty DoorSettings when that
- * throws.
+ * throws. The door-id variant also returns an empty DoorSettings when no payload matches.
  */
 package io.belvetia.service.response;
 
@@ -20,6 +21,12 @@
 
     private ArrayList<Payload> data;
 
+    /**
+     * Index of the payload the getters read. It stays 0 except while getObject(String) builds the
+     * settings of a matched door, and is transient so it is never serialized or parsed.
+     */
+    private transient int selected = 0;
+
     public DoorSettings getObject() {
         try {
             return new DoorSettings(this);
@@ -29,12 +36,33 @@
     }
 
     /**
+     * Builds the settings of the door whose payload carries the given door id, for responses whose
+     * data list holds more than one door. Returns an empty DoorSettings when no payload matches,
+     * just as getObject() does when the constructor throws.
+     */
+    public DoorSettings getObject(String doorId) {
+        int index = indexOf(doorId);
+        if (index < 0) {
+            return new DoorSettings();
+        }
+        int previous = selected;
+        selected = index;
+        try {
+            return new DoorSettings(this);
+        } catch (Exception e) {
+            return new DoorSettings();
+        } finally {
+            selected = previous;
+        }
+    }
+
+    /**
      * Returns the toggle tone. This is not the open-alert tone that SettingsResponse.alertTone
      * reads from door_open_alert_notification_tone.
      */
     public String alertTone() {
         try {
-            return data.get(0).door_toggle_notification_tone;
+            return payload().door_toggle_notification_tone;
         } catch (Exception e) {
             return null;
         }
@@ -46,7 +74,7 @@
      */
     public boolean openedEnabled() {
         try {
-            return data.get(0).door_opened_notification_enabled;
+            return payload().door_opened_notification_enabled;
         } catch (Exception e) {
             return false;
         }
@@ -54,7 +82,7 @@
 
     public boolean closedEnabled() {
         try {
-            return data.get(0).door_closed_notification_enabled;
+            return payload().door_closed_notification_enabled;
         } catch (Exception e) {
             return false;
         }
@@ -62,7 +90,7 @@
 
     public boolean sharedEnabled() {
         try {
-            return data.get(0).door_shared_user_activation_notification_enabled;
+            return payload().door_shared_user_activation_notification_enabled;
         } catch (Exception e) {
             return false;
         }
@@ -70,7 +98,7 @@
 
     public boolean partialEnabled() {
         try {
-            return data.get(0).door_partially_opened_notification_enabled;
+            return payload().door_partially_opened_notification_enabled;
         } catch (Exception e) {
             return false;
         }
@@ -78,7 +106,7 @@
 
     public boolean stoppedEnabled() {
         try {
-            return data.get(0).door_stopped_notification_enabled;
+            return payload().door_stopped_notification_enabled;
         } catch (Exception e) {
             return false;
         }
@@ -86,7 +114,7 @@
 
     public boolean autoCloseEnabled() {
         try {
-            return data.get(0).door_auto_close_enabled;
+            return payload().door_auto_close_enabled;
         } catch (Exception e) {
             return false;
         }
@@ -98,7 +126,7 @@
      */
     public int autoCloseDelay() {
         try {
-            return data.get(0).door_auto_close_delay;
+            return payload().door_auto_close_delay;
         } catch (Exception e) {
             return 1;
         }
@@ -106,9 +134,30 @@
 
     public String doorId() {
         try {
-            return data.get(0).door_id;
+            return payload().door_id;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the payload the getters read: the first one, or the matched one while
+     * getObject(String) is building its settings.
+     */
+    private Payload payload() {
+        return data.get(selected);
+    }
+
+    private int indexOf(String doorId) {
+        if (data == null || doorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Payload payload = data.get(i);
+            if (payload != null && doorId.equals(payload.door_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
